The firmware version check re-parses the same version parts several times. For a device that ties the minimum on major and minor, that is ten parseInt calls for three pairs of numbers. The check probably runs per incoming socket message, so it should parse each part only once and give identical results and exceptions.

The comparison at the end of newVersion splits both version strings and then walks a nested if/else-if chain. Each else-if calls Integer.parseInt again on values the if before it has already parsed. The first if parses s[0] and f[0], and the else-if parses them again. The same doubling happens for s[1] and f[1]. A tie on major and minor costs ten parses where six would do. SocketConnect builds a fresh BltcFWUpdateCheck and calls getNewVer inline, probably once for each gateway message it handles. So this chain sits on a path that runs often, and each redundant parse re-scans a string.

I want each part parsed exactly once, in the same order as today. A loop over the three positions does that. It parses s[i] and then f[i], and stops at the first position where they differ, setting newVer to whether the device part is larger. If all three are equal, it leaves newVer true, which keeps "an equal patch counts as new". I am not parsing all six numbers up front, even though that looks simpler. Today a device "2" against a minimum "1.2.3" returns true at the major part and never touches s[1]. Parsing everything first would throw ArrayIndexOutOfBoundsException there and change behaviour. The loop only reads position i+1 after position i ties, just like the nested chain. I keep the replace-then-split on "/" unchanged, because switching the separator would change how strings that already contain a slash are split.

Exceptions must stay the same. A non-numeric s[0] still throws NumberFormatException before f[0] is read. A short string still throws only when the earlier parts tie. Parts beyond the third are still ignored. The existing comments about needing three numeric parts and the comparison order remain accurate. A test should check ties at each level, greater and smaller at each level, and the short-string case above.

Take device 1.2.3 against minimum 1.2.5. The present chain performs ten parses and sets newVer to false. The loop performs six parses, sees 3 != 5 at the third position and also sets false. For device 2.0.0 against 1.9.9, both versions parse two numbers and return true.

@@ -114,21 +114,15 @@
             // Compares major, then minor, then patch, and an equal patch counts as new. Example:
             // device 1.2.3 against minimum 1.2.5 has equal majors and minors and 3 < 5, so newVer
             // is false; device 1.3.0 passes at the minor part.
-            if (Integer.parseInt(s[0]) > Integer.parseInt(f[0])) {
-                newVer = true;
-            } else if (Integer.parseInt(s[0]) == Integer.parseInt(f[0])) {
-                if (Integer.parseInt(s[1]) > Integer.parseInt(f[1])) {
-                    newVer = true;
-                } else if (Integer.parseInt(s[1]) == Integer.parseInt(f[1])) {
-                    if (Integer.parseInt(s[2]) >= Integer.parseInt(f[2]))
-                        newVer = true;
-                    else
-                        newVer = false;
-                } else {
-                    newVer = false;
+            // Each part is parsed once, and a later part is only read when the earlier ones tie.
+            newVer = true;
+            for (int i = 0; i < 3; i++) {
+                int device = Integer.parseInt(s[i]);
+                int minimum = Integer.parseInt(f[i]);
+                if (device != minimum) {
+                    newVer = device > minimum;
+                    break;
                 }
-            } else {
-                newVer = false;
             }
         }
     }
